The signature pad can only save the whole pad as a JPEG. A short signature on a large pad produces an image that is mostly white margin, and the screens that show it later have to trim it themselves. Callers should be able to ask for an image cut down to the area actually signed. Saving the whole pad must keep working exactly as it does today.

Today `save` always creates a bitmap of `getWidth()` by `getHeight()`. It fills it white, draws `mCacheBitmap` and any pending `mPath` into it, and writes the result as a JPEG. The view never records where the strokes lie. `onTouchEvent` only feeds points into `mPath`, remembers the last point for smoothing, sets `isTouched`, and on up or cancel draws the path into the cache. Nothing can produce a tighter image without knowing the extent of the ink, so that extent has to be tracked while the user signs.

I plan to keep a `RectF` of the touch points. The first `ACTION_DOWN` after the pad is shown or cleared resets it to that point. Every later down, move, up or cancel point is unioned into it. `isTouched` already means "something was drawn since the last clear", so I can use it to tell when the rectangle holds stale data: when it is false, the next down starts fresh. `clear` needs no change for this. The quadratic segments in the move case use earlier touch points as control points, so each curve stays inside the hull of points already recorded. The tap's 0.1 offset is covered by the margin described below.

I considered scanning the cache bitmap for non-white pixels at save time. That needs no state, but it reads every pixel of the pad, and it would stop working if the background or pen colour ever changed. Tracking the points costs one union per touch event. For the API, I will add an overload that takes a flag saying whether to trim. The existing `save(String)` delegates to it with the flag off, so the activity that uses the pad gets the same full-size file as before.

When trimming, the rectangle grows by half the stroke width so the round caps are not clipped. Its edges are floored and ceiled to whole pixels and then clamped to the view, since a finger can drag past the pad's edge and report negative or oversized coordinates. After `onSizeChanged` shrinks the pad, the bounds can lie partly or wholly outside it. In that case the clamped box can come out empty, and then I fall back to the whole pad rather than create a zero-sized bitmap. If nothing was touched, trimming also falls back to the whole pad. The output bitmap is sized to the box, and the canvas is translated by minus its top-left corner so the same drawing calls land in the right place.

For example, suppose the user puts a finger down at (100, 200) and lifts it at (300, 250) on a 1080 by 600 pad, and every move point lies between. Plain `save` writes 1080×600, as now. Trimmed, with the stroke width of 10, the box runs from 95 to 305 and from 195 to 255, giving a 210×60 image. A test should cover three cases: the full-size result of the old call, the trimmed size for a known stroke, and the fallback to full size after `clear`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
         private float mLastX;
         private float mLastY;
         private boolean isTouched = false;
+        // Extent of the touch points since the pad was shown or cleared; valid while isTouched.
+        private final RectF mBounds = new RectF();
 
         public GestureSignatureView(Context context) {
             this(context, null);
@@ -75,6 +78,11 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isTouched) {
+                        mBounds.union(x, y);
+                    } else {
+                        mBounds.set(x, y, x, y);
+                    }
                     isTouched = true;
                     mPath.moveTo(x, y);
                     // A tap alone leaves a dot.
@@ -85,12 +93,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Smoothed through the midpoint between two touch points.
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mBounds.union(x, y);
                     mLastX = x;
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mPath.lineTo(x, y);
+                    mBounds.union(x, y);
                     if (mCacheCanvas != null) {
                         mCacheCanvas.drawPath(mPath, mPaint);
                     }
@@ -117,9 +127,35 @@
          * Writes the pad, white background included, to path as a JPEG.
          */
         public void save(String path) throws IOException {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            save(path, false);
+        }
+
+        /**
+         * Writes the pad to path as a JPEG. With trimmed set, only the area around the strokes,
+         * with half a stroke width to spare, is written; if nothing was drawn, the whole pad is.
+         */
+        public void save(String path, boolean trimmed) throws IOException {
+            int left = 0;
+            int top = 0;
+            int right = getWidth();
+            int bottom = getHeight();
+            if (trimmed && isTouched) {
+                float margin = mPaint.getStrokeWidth() / 2;
+                left = Math.max(left, (int) Math.floor(mBounds.left - margin));
+                top = Math.max(top, (int) Math.floor(mBounds.top - margin));
+                right = Math.min(right, (int) Math.ceil(mBounds.right + margin));
+                bottom = Math.min(bottom, (int) Math.ceil(mBounds.bottom + margin));
+                if (right <= left || bottom <= top) {
+                    left = 0;
+                    top = 0;
+                    right = getWidth();
+                    bottom = getHeight();
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             if (mCacheBitmap != null) {
                 canvas.drawBitmap(mCacheBitmap, 0, 0, null);
             }
